In the font size list, the rule for which row shows a check mark is tangled into row binding, with nested conditions and the same checkbox call repeated in every branch. Make the rule readable in one place, with exactly the same rows checked as today.

When a row is bound, a chain of conditions compares valueInt with mSelected and mDefault, and each of its four branches ends in its own setChecked call on checktext_item. Two of those calls pass true and two pass false, so the only thing that varies is a boolean. The rule is simple: a positive mSelected checks the row with that value, a negative one falls back to a positive mDefault, and zero checks nothing. The nesting hides this, and the zero case only shows up by working out what reaches the final else.

I want the decision to be a private method that takes the row's number and returns a boolean, so binding makes a single setChecked call with the answer. One long boolean expression inside the bind method would also remove the repeated calls, but it would mix the two modes again and leave zero just as hard to spot. The method belongs beside setSelected and getSelected, since it reads the same state. I keep both greater-than-zero guards, because dropping the one on mDefault would let a zero or negative default match a row with that value.

Taking a few values: with mSelected at 16 and mDefault at 14, the present chain checks 16 and unchecks 14, and the new method returns true and false for them. With mSelected at -1 and mDefault at 14, the row for 14 is checked through the nested branch today, and the method returns true for it and false for 16. With mSelected at 0, even a row whose value is 0 is unchecked now and stays so, because the second return still requires a positive mSelected.

DialogFontList passes a default and a selected size to the constructor and calls refreshData; neither call needs to change. The setChecked call must still run on every bind, false included, because a recycled row could otherwise keep an old check mark. A test should pin the positive, negative and zero cases of mSelected, plus a negative mSelected with a non-positive mDefault, where no row is checked.

@@ -77,17 +77,7 @@
         // Integer.parseInt throws NumberFormatException if an option string is not a plain
         // integer.
         int valueInt = Integer.parseInt(value);
-        if (mSelected > 0 && valueInt == mSelected) {
-            mHolder.checktext_item.setChecked(true);
-        } else if (mSelected < 0) {
-            if (mDefault > 0 && valueInt == mDefault) {
-                mHolder.checktext_item.setChecked(true);
-            } else {
-                mHolder.checktext_item.setChecked(false);
-            }
-        } else {
-            mHolder.checktext_item.setChecked(false);
-        }
+        mHolder.checktext_item.setChecked(isChecked(valueInt));
 
         // position is captured at bind time, and notifyDataSetChanged rebinds every row so only
         // the tapped value stays checked.
@@ -132,6 +122,15 @@
     }
     private void setSelected(int value) {
         mSelected = value;
+    }
+    /**
+     * A negative mSelected checks the default size, and zero checks nothing.
+     */
+    private boolean isChecked(int value) {
+        if (mSelected < 0) {
+            return mDefault > 0 && value == mDefault;
+        }
+        return mSelected > 0 && value == mSelected;
     }
     public int getSelected() {
         return mSelected;
